A qualifying work activity holds a list of answers to its questions, but it only gives overall verdicts on that list, such as whether any question is answered 'No'. Code that needs the answer to one particular question has to walk the list and compare questions and answers itself. We want to be able to ask the activity directly whether a given question is answered 'Yes', and likewise whether it is answered 'No', with an unanswered question being neither. This matters when a rule has to say which question decided the outcome. The existing verdicts must stay as they are.

The activity stores its answers as a plain ArrayList of QualifyingWorkActivityAnswer, and the field says nothing about what a missing or repeated question means. On top of the list there are summary checks: one whose description is that no work activity question is answered 'No', and one whose description is that QWSMP is 'Yes' together with at least one other question. Both return a single boolean. When either comes back false, a caller learns that the activity does not qualify on that point but not which question is responsible.

The knowledge a caller needs is already half present. The QWSMP check opens with a loop that looks for an entry whose question equals QWSMP and whose answer equals EnumYesNo.Y, sets isMaterialPartYes and breaks. That is exactly a lookup of one question, but it is tied to one constant and one answer and its result lives in a local variable. Anyone wanting the same for another question has to repeat the loop outside the class through getQwaAnswers.

I want that lookup to be available for any question. I add isQuestionAnsweredYes and isQuestionAnsweredNo, each taking an EnumQualifyingWorkActivityQuestion, and let both go through a private isQuestionAnsweredAs that takes the expected EnumYesNo value. The QWSMP check then asks isQuestionAnsweredYes for QWSMP where it has its own loop today, so the matching rule is written once for this purpose and the local flag is no longer needed.

A getter returning the answer for a question is the obvious alternative, but it has to return something when the question is absent, most likely null, and every caller would then need to handle that before comparing. It also has to choose one entry if a question appears twice. Two booleans avoid both problems and fit the style of the existing checks, which are all yes-or-no questions put to the activity. Having only the 'Yes' form would not be enough either, because its false result would mix up 'No' with unanswered.

Take a list holding only QWSMP answered Y. Under the present lines the first loop matches that entry, isMaterialPartYes becomes true and the second step is entered. Under the new lines isQuestionAnsweredYes(QWSMP) finds the same entry, returns true and the second step is entered just the same. For a caller asking directly, isQuestionAnsweredNo(QWSMP) gives false on this list, and any other question gives false from both methods.

Now take a list holding only QWSMP answered N. Today the loop runs to the end without a match, the flag stays false and the second step is skipped. With the lookup, isQuestionAnsweredYes(QWSMP) returns false and the step is skipped too, while isQuestionAnsweredNo(QWSMP) returns true. That last result is what distinguishes this activity from one where QWSMP was never answered, a distinction that a caller can only make today by going through the list.

Missing answers need a defined meaning. A null list gives false from both methods, which agrees with the comment in the QWSMP check that a null list gives false, and an empty list or an absent question ends the same way. A repeated question is less obvious: the existing loop is satisfied by any QWSMP entry answered Y, wherever it stands, so I keep that rule. A question entered once with Y and once with N therefore returns true from both methods. I record this on the field, since it is a property of the list rather than of one method.

I also want to keep the failure behaviour of the existing check. The lookup compares the question first, evaluates the answer only when the question matches, and stops at the first full match, which is the order the present loop uses. So an entry with a null question or a null answer causes trouble in the same situations as before, and the comment about non-null questions and answers remains true. I do not add tolerance for such entries, because that would quietly change what the check does with bad data.

Nothing changes for the code that fills the activity. MAEgDataBO creates it, sets its type, person and dates, and passes its answers through setQwaAnswers; none of those signatures move. The new methods only read the list, so no state is added to this serializable class. The descriptions of the two summary checks gain a pointer to the single-question methods, because a reader who wonders which question decided a verdict will probably look there first.

A test should pin down the three states of one question: answered Y gives true and false, answered N gives false and true, and absent gives false from both, with the null list behaving like the absent case. It should also cover the repeated question with both answers. For the QWSMP check, it is worth asserting that QWSMP as Y with another question as Y still gives true, and that QWSMP as N with another question as Y still gives false, so that the shared lookup cannot drift away from the rule that relies on it.

@@ -21,6 +21,10 @@
 
 	private Date endDate;
 
+	/**
+	 * A question without an entry is unanswered. A question with several
+	 * entries counts as answered with each of their answers.
+	 */
 	private ArrayList<QualifyingWorkActivityAnswer> qwaAnswers;
 
 	/**
@@ -105,6 +109,51 @@
 	}
 
 	/**
+	 * This method determines if the given question is answered as 'Yes'. An
+	 * unanswered question gives false.
+	 * 
+	 * @param question
+	 *            the question to look up
+	 * @return
+	 */
+	public boolean isQuestionAnsweredYes(
+			EnumTypes.EnumQualifyingWorkActivityQuestion question) {
+		return isQuestionAnsweredAs(question, EnumTypes.EnumYesNo.Y);
+	}
+
+	/**
+	 * This method determines if the given question is answered as 'No'. An
+	 * unanswered question gives false.
+	 * 
+	 * @param question
+	 *            the question to look up
+	 * @return
+	 */
+	public boolean isQuestionAnsweredNo(
+			EnumTypes.EnumQualifyingWorkActivityQuestion question) {
+		return isQuestionAnsweredAs(question, EnumTypes.EnumYesNo.N);
+	}
+
+	private boolean isQuestionAnsweredAs(
+			EnumTypes.EnumQualifyingWorkActivityQuestion question,
+			EnumTypes.EnumYesNo expectedAnswer) {
+		ArrayList<QualifyingWorkActivityAnswer> arrayActivityAns = getQwaAnswers();
+
+		if (arrayActivityAns != null) {
+			for (QualifyingWorkActivityAnswer activityAns : arrayActivityAns) {
+
+				// One matching entry is enough; later entries are not checked.
+				if (activityAns.getQwaQuestion().equals(question)
+						&& activityAns.getQwaAnswer().equals(expectedAnswer)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * @return the workedDuringMonth
 	 */
 	public boolean isWorkedDuringMonth() {
@@ -121,7 +170,7 @@
 
 	/**
 	 * This method determines if no work activity question is answered as
-	 * 'No'.
+	 * 'No'. To find which one is, ask isQuestionAnsweredNo for each question.
 	 * 
 	 * @return
 	 */
@@ -146,7 +195,8 @@
 
 	/**
 	 * This method determines if the QWSMP question is 'Yes' and at least one
-	 * other question is also yes.
+	 * other question is also yes. To tell the two parts apart, ask
+	 * isQuestionAnsweredYes for each question.
 	 * 
 	 * @return
 	 */
@@ -154,25 +204,12 @@
 		// A null list gives false. Each element needs a non-null question and answer, because
 		// equals is called on both.
 		ArrayList<QualifyingWorkActivityAnswer> arrayActivityAns = getQwaAnswers();
-		boolean isMaterialPartYes = false;
 
 		if (arrayActivityAns != null) {
 
 			// 1. Check if QWSMP is selected as Yes or No
-			for (QualifyingWorkActivityAnswer activityAns : arrayActivityAns) {
-
-				// One QWSMP answered Y is enough; later entries are not checked.
-				if (activityAns.getQwaQuestion().equals(
-						EnumTypes.EnumQualifyingWorkActivityQuestion.QWSMP)
-						&& activityAns.getQwaAnswer().equals(
-								EnumTypes.EnumYesNo.Y)) {
-
-					isMaterialPartYes = true;
-					break;
-				}
-			}
-
-			if (isMaterialPartYes) {
+			if (isQuestionAnsweredYes(
+					EnumTypes.EnumQualifyingWorkActivityQuestion.QWSMP)) {
 
 				// 2. Check for other questions if QWSMP is selected as Yes
 				for (QualifyingWorkActivityAnswer activityAns : arrayActivityAns) {
